The config builder can't fill every session setting. The fallback country that resolveLocale uses can only be set on a finished config. The client id flag has no way to be set at all, so isClientIdEnabled always reports false. On top of that, every config built from one builder shares a single extras object with the builder, so a putExtra on any of them leaks into the others. The builder should cover both settings, and each built config should own its extras. Both stored fallbacks should also be readable back.

SessionConfig has two ways to receive its settings: its own setters, and the nested SessionConfigBuilder, whose build creates a config and pushes the builder's fields through those setters. Two of the fields that slip through that path matter here. defaultCountry is documented as being assigned only by setDefaultCountry, and the builder has no field for it. clientIdEnabled is worse: the config declares it and exposes isClientIdEnabled, but nothing in the class ever assigns it. The program does consult isClientIdEnabled, together with a user-info condition, when deciding something during SDK setup, so that branch can never be taken.

The extras object is the other problem. The builder's putExtra lazily creates a JSONObject. build hands that same reference to config.setExtras, and the build comment openly says that a built config shares it with the builder and with every other config built from it. The config's own putExtra comment repeats this: entries added on a config also show in the builder and its siblings. Building twice from one builder is explicitly allowed ("build can be called more than once"), so this sharing makes the configs far less independent than the builder's design promises.

For the missing settings, I give the builder two new fields, defaultCountry and clientIdEnabled, each with a chaining setter in the same shape as the others. build passes them through config.setDefaultCountry and a new config.setClientIdEnabled. Both are appended after the existing setter calls, just before the return, so the order of everything else in build stays as it is. The new builder fields keep Java defaults of null and false, which matches what a built config has today. The builder constructor's comment about every other field keeping its default therefore remains true. A builder that never touches the new setters produces exactly the same defaultCountry and clientIdEnabled as before.

On the config side, setClientIdEnabled is a plain assignment next to isClientIdEnabled. I also add getDefaultCountry and getFallbackId. resolveLocale and resolveRegion both prefer AdUtils, so today there is no way to read back which fallback a config actually holds. That makes it impossible for a caller or a test to check that build carried these values over without controlling AdUtils.

For extras, I considered keeping the shared reference and only documenting it better, but the sharing is the defect. I also considered a round trip through toString and a new JSONObject. putExtra accepts any Object, though, and a string round trip would turn arbitrary values into their string form and change their types. So build now calls a private static copyExtras helper in the builder. It returns null for a null source. Otherwise it makes a new JSONObject and copies every top-level key with source.opt(key) into copy.put. That needs java.util.Iterator for keys(), so the import list gains it.

The values are copied by reference. A nested JSONObject or JSONArray is still shared between the builder and its configs, and I document that rather than pretend the copy is deep. copy.put declares JSONException. Every value in the source already passed put once, so a failure is not expected. I still handle it the way putExtra does: print the stack trace and skip the entry.

Here is a concrete example of the extras change. Suppose a caller does putExtra("a", 1) on the builder, builds c1, then calls c1.putExtra("b", 2), then builds c2. Today all three hold the same object, so the builder, c1 and c2 all contain {"a":1,"b":2}. After the change, c1 contains {"a":1,"b":2}, while the builder and c2 contain only {"a":1}. If the builder had no extras at all, the config's extras stay null, exactly as before. That matters because the web screens check getExtras() != null before using it, and that check must keep giving the same answer for a config with no extras.

A second example covers the fallback country. Suppose the builder gets setDefaultCountry("CN") and AdUtils.getRegisterTime returns an empty string. Today this call does not exist, and a built config's resolveLocale returns null unless someone calls config.setDefaultCountry afterwards. With the new builder setter, resolveLocale on the built config returns "CN", and getDefaultCountry returns "CN" as well. If AdUtils returns a non-empty value, resolveLocale returns that value as it always did; only the fallback is affected.

For clientIdEnabled, calling setClientIdEnabled(true) on the builder, or on a config directly, makes isClientIdEnabled return true. Without either call it returns false, as today. The SDK setup path that reads the flag therefore behaves identically unless someone opts in.

There is one observable difference in timing that I accept deliberately. Today, a builder putExtra made after build but before the config's first getOrBuildRequest still lands in the config's object. It can then be read by the single optString lookup in getOrBuildRequest. With the copy, the config only sees the builder's entries as they were when build ran. That is exactly the independence I want, and the build comment states it.

Several comments become false and must be mended. The defaultCountry field comment claims the builder never fills it. The builder's class comment says nothing about extras being copied. The builder's setExtras comment should note that configs built afterwards get a copy, so later changes to the caller's object do not reach them at the top level. The build comment currently says a putExtra on any of them is seen by all of them. The config's putExtra comment says entries show in the builder and its other configs. I also give the clientIdEnabled field and isClientIdEnabled short comments, so it is clear who assigns the flag.

A few things stay as they are. userInfo and profile are still passed by reference; AdSlotConfig and ChannelSplashInfo have no copy mechanism here, and the build comment keeps saying so. The config's own setExtras still stores whatever object it is given, so an object passed there directly remains shared with its caller; the putExtra comment says that too. getOrBuildRequest, resolveLocale, resolveRegion and isWhitelisted are not touched. The existing mapping of builder fields to config setters in build is also left alone, since callers may depend on what it produces.

Tests should pin down the following. First, a builder with setDefaultCountry("CN") yields a config whose getDefaultCountry is "CN". Second, setClientIdEnabled(true) on the builder yields isClientIdEnabled true, and a fresh builder yields false. Third, in the two-build scenario above, the builder and c2 lack "b" while c1 has it. Fourth, a builder without extras builds a config whose getExtras is null. Fifth, a nested JSONObject put into the builder's extras is the same instance in the built config, so the documented shallowness is real and intentional.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +101,15 @@
     private boolean offlineMode;
     /**
      * Fallback for resolveLocale when AdUtils.getRegisterTime returns null or an empty string;
-     * only setDefaultCountry assigns it, and the builder never fills it.
+     * only setDefaultCountry assigns it, either when called directly or when the builder's build
+     * passes on the builder's own value, which is null unless its setDefaultCountry was called.
      */
     private String defaultCountry;
     private String appId;
+    /**
+     * Read by isClientIdEnabled; it starts false and only setClientIdEnabled changes it, either
+     * when called directly or through the builder's build.
+     */
     private boolean clientIdEnabled;
 
     /**
@@ -118,7 +124,10 @@
     /**
      * Mutable collector of session settings: each setter stores its value and returns the same
      * builder for chaining. build can be called more than once, and each call makes a new
-     * SessionConfig from the builder's current values.
+     * SessionConfig from the builder's current values. The default country and the client id
+     * flag can be given here as well. Each built config receives its own copy of the builder's
+     * extras, so a later putExtra on the builder or on one built config does not show in the
+     * others.
      */
     public static final class SessionConfigBuilder {
 
@@ -174,6 +183,15 @@
         private JSONObject extras;
         private String deviceToken;
         private String language;
+        /**
+         * Passed to the built config's setDefaultCountry; null unless setDefaultCountry is called.
+         */
+        private String defaultCountry;
+        /**
+         * Passed to the built config's setClientIdEnabled; false unless setClientIdEnabled is
+         * called.
+         */
+        private boolean clientIdEnabled;
 
         /**
          * Sets vipEnabled to true and accountName from a decrypted constant; every other builder
@@ -301,7 +319,9 @@
         /**
          * Replaces the whole extras object and discards entries added earlier by putExtra; later
          * putExtra calls write into the object passed here, so the caller's JSONObject is changed
-         * too.
+         * too. Configs built afterwards get a copy of its top-level entries, so entries added to
+         * the caller's object or through putExtra after a build do not reach configs already
+         * built.
          */
         public SessionConfigBuilder setExtras(JSONObject ext) {
             extras = ext;
@@ -373,14 +393,40 @@
             return this;
         }
 
+        /**
+         * Fallback country for resolveLocale on every config built afterwards, used there when
+         * AdUtils.getRegisterTime returns null or an empty string. Passing null, or never calling
+         * this, leaves the built config's resolveLocale returning null whenever AdUtils gives
+         * nothing.
+         */
+        public SessionConfigBuilder setDefaultCountry(String country) {
+            defaultCountry = country;
+
+            return this;
+        }
+
+        /**
+         * Sets the value that isClientIdEnabled reports on every config built afterwards.
+         */
+        public SessionConfigBuilder setClientIdEnabled(boolean enabled) {
+            clientIdEnabled = enabled;
+
+            return this;
+        }
+
 
         /**
          * Makes a config, whose constructor has already set testMode to true, then fills it
          * through its setters; the setTestMode call later in this method overwrites that start
-         * value. extras, userInfo and profile are passed by reference, so a built config shares
-         * those objects with the builder and with every other config built from it. A putExtra on
-         * any of them is seen by all of them. The new config's request is still null, so its first
-         * getOrBuildRequest uses the values copied here.
+         * value. userInfo and profile are passed by reference, so a built config shares those
+         * objects with the builder and with every other config built from it. extras is not: each
+         * config receives its own JSONObject holding the builder's top-level entries at the time
+         * of the call, so a putExtra on the builder, on the object given to setExtras, or on one
+         * config is not seen by the others. Nested JSONObject or JSONArray values inside extras
+         * are still shared, because only the top level is copied. When the builder has no extras,
+         * the config's extras stay null. defaultCountry and clientIdEnabled are passed on last.
+         * The new config's request is still null, so its first getOrBuildRequest uses the values
+         * copied here.
          */
         public SessionConfig build() {
             SessionConfig config = new SessionConfig();
@@ -407,14 +453,41 @@
             config.setVipEnabled(trialMode);
             scaleFactor(0.788978141456289);
             config.setAutoRenew(autoRenew);
-            config.setExtras(extras);
+            config.setExtras(copyExtras(extras));
             config.setUserInfo(userInfo);
             config.setProfile(profile);
             computeValue(-903036666, 0.04263525221393172, 0.07530823238014717, 0.7068423396070794);
             config.setGuestMode(offlineMode);
             config.setSessionId(secret);
+            config.setDefaultCountry(defaultCountry);
+            config.setClientIdEnabled(clientIdEnabled);
 
             return config;
+        }
+
+        /**
+         * Returns a new JSONObject with the same top-level entries as source, or null when source
+         * is null. Values are copied by reference, so a nested JSONObject or JSONArray is shared
+         * between source and the copy. An entry whose put fails is printed and left out, as
+         * putExtra does; every value in source already passed put once, so this is not expected.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return copy;
         }
 
         /**
@@ -468,9 +541,18 @@
     }
 
     /**
-     * Creates extras lazily, as the builder version does. When the object came from a builder it
-     * is shared, so entries added here also show in the builder and in its other configs. Entries
-     * added after the first getOrBuildRequest do not reach the cached request.
+     * Returns the stored fallback for resolveLocale, not the resolved value; it is null until
+     * setDefaultCountry or the builder's build assigns it.
+     */
+    public String getDefaultCountry() {
+        return defaultCountry;
+    }
+
+    /**
+     * Creates extras lazily, as the builder version does. A config made by the builder holds its
+     * own copy of the builder's extras, so entries added here do not show in the builder or in
+     * its other configs; an object given to setExtras directly is still shared with whoever
+     * passed it. Entries added after the first getOrBuildRequest do not reach the cached request.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
@@ -577,8 +659,16 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Reports the flag stored by setClientIdEnabled; it is false until that setter or the
+     * builder's build sets it.
+     */
     public boolean isClientIdEnabled() {
         return clientIdEnabled;
+    }
+
+    public void setClientIdEnabled(boolean clientIdEnabled) {
+        this.clientIdEnabled = clientIdEnabled;
     }
 
     public String getChannelId() {
@@ -644,6 +734,14 @@
     public void setFallbackId(String fallbackId) {
         this.fallbackId = fallbackId;
         recordStep(0.559612f, 0.85910213f, 0.42193347f);
+    }
+
+    /**
+     * Returns the stored fallback for resolveRegion, not the resolved value; it is null until
+     * setFallbackId or the builder's build assigns it.
+     */
+    public String getFallbackId() {
+        return fallbackId;
     }
 
     /**
